readChannelOrDefault does not always honour the default it is given. When channel info is read from the APK but that info has no channel in it, the caller gets null, even though a non-null default was passed. The default is only used when there is no info at all. Callers use this method so that they never have to deal with a missing channel, so the default should come back whenever no channel can be read, whatever the reason. An empty channel string still counts as a channel, and readChannel must keep returning null when there is none.

The name readChannelOrDefault promises one of two things: the channel, or the value the caller supplied. The present code has a third outcome. It fetches a ChannelInfo, returns defValue if that object is null, and otherwise returns whatever getChannel() gives. If getChannel() gives null, the null goes straight to the caller. The comment above the call even says so, which makes this a known gap in the behaviour and not a misreading on my part.

The cause is that the null check sits on the wrong thing. The method asks whether the info object exists, while the caller cares whether a channel exists. Those two questions have different answers for an APK whose channel block holds other data but no channel entry. Such a block probably comes from a packaging step that writes only extra values, and for that APK the info object is most likely present while its channel is null.

Take a call with the default "default_store" on an APK like that. At present apkInfo is non-null, so the branch returning defValue is skipped, getChannel() gives null, and the caller receives null. With the new code, readChannel gives null, the check on the channel itself is true, and the caller receives "default_store". On an APK whose channel is "store_a", both the present and the new code return "store_a", because the default is never consulted.

The smallest repair would be a second null check after getChannel(), leaving everything else in place. It would work, but it would leave two separate exits for the same meaning, "no channel", and it would not touch the other awkward spot. That spot is readChannel, which is implemented as readChannelOrDefault(context, null). The defValue parameter is annotated @NonNull, so the class breaks its own contract in order to get a null back.

I therefore prefer to turn the dependency around. readChannel becomes the method that reads: it gets the info, returns null if there is none, and otherwise takes the channel from it, which may itself be null. readChannelOrDefault then calls readChannel and substitutes defValue when the result is null. The question "is there a channel" is answered in one place, and no call passes null where the annotation forbids it.

With that order the return annotation on readChannelOrDefault can change as well. Today it is @Nullable, which is accurate given the gap. Once every null channel is replaced by a default that is declared @NonNull, the result is non-null for any caller that respects the parameter, so @NonNull is the honest annotation. It tells Java callers that a null check is unnecessary, and it changes neither the method's parameters nor its erased signature, so existing calls still compile and link.

A caller that ignores the annotation and passes null as the default still gets null back when there is no channel, exactly as it does now when the info is missing. I add no check that would throw in that case. Rejecting a null default would be a new failure for something that works at runtime today, and the problem at hand does not need it.

The empty string deserves a deliberate decision. One could argue that an empty channel is as useless as a missing one and should also trigger the default. I leave it alone: at present an empty channel is returned as it stands by both methods, and treating it as missing would replace a value that was actually read from the package. The comparison is strictly with null, and I put a short comment where the channel is returned so that the choice is visible to the next person.

The value returned by readChannel must not move, because the SDK initializer takes its channel from that method with just a context. Going through the cases, missing info gives null before and after, info without a channel gives null before and after, and a present channel comes back unchanged. Only the route differs, since it no longer passes through the method that applies defaults.

There is one side effect of the new route to be honest about. These methods contain println branches that depend on the device clock, and I leave each of them in the method where it sits. readChannelOrDefault now also runs through the one in readChannel, which fires only when the clock in milliseconds is below the SDK level, and readChannel no longer runs through the two in readChannelOrDefault. With any sensibly set clock none of them prints, so this matters only on a device whose time sits around the start of 1970 or earlier.

The comments need to follow the behaviour. The file header says that both methods are built on the info object and mentions the caller's default only in connection with a missing APK path; both statements would mislead after this. The comment inside readChannelOrDefault describes the very gap I am closing, and the one in readChannel talks about a null default that is no longer passed. I also want readChannelInfo to state that a non-null result does not guarantee a channel, since that assumption is what led to the problem, and anyone using the info object directly can fall into it again.

I considered making readChannelInfo return null when the channel is absent, which would repair readChannelOrDefault without touching it. That would be wrong: an info object without a channel may still carry extra values that a direct caller wants, and hiding it would lose data. The absence of a channel is a matter for the two methods that return a channel, so that is where it should be handled.

A test should pin down three states for both methods: no info, info with a null channel, and info with a real channel. For readChannelOrDefault with "default_store" the expected results are "default_store", "default_store" and the real channel; for readChannel they are null, null and the real channel. The middle state is the one that fails today for readChannelOrDefault. A fourth case with an empty channel, expecting the empty string from both, guards against someone later widening the null check. The APK reading is static, so the test probably needs either small prepared APK files or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Reads the channel data stored in the installed APK by finding the APK through the app's
  * ApplicationInfo and passing that file to the walle ChannelReader. getApkPath feeds both
- * readChannelMap and readChannelInfo. readChannelValue is built on the map, and
- * readChannelOrDefault and readChannel are built on the info object. If the APK path cannot be
- * found, every public method returns null, or the caller's default in readChannelOrDefault.
+ * readChannelMap and readChannelInfo. readChannelValue is built on the map, readChannel on the
+ * info object, and readChannelOrDefault on readChannel. If the APK path cannot be found, every
+ * public method returns null, except readChannelOrDefault: it returns the caller's default
+ * whenever there is no channel, whether the path, the info or only the channel is missing.
  */
 package com.xm.ark.channel.library;
 
@@ -83,6 +84,10 @@
         return value;
     }
 
+    /**
+     * Returns the channel info stored in the installed APK, or null when none is obtained. A
+     * non-null result does not promise a channel: getChannel() on it can still return null.
+     */
     public static @Nullable
     ChannelInfo readChannelInfo(@NonNull Context context) {
         final String apkPath = getApkPath(context);
@@ -99,28 +104,43 @@
         return apkInfo;
     }
 
-    public static @Nullable
+    /**
+     * Returns the channel stored in the installed APK, or defValue when there is no channel.
+     *
+     * @param defValue returned when no ChannelInfo is obtained, and also when the info exists
+     *                 but carries no channel
+     */
+    public static @NonNull
     String readChannelOrDefault(@NonNull Context context, @NonNull String defValue) {
-        // defValue is used only when no ChannelInfo is obtained; if the info exists but its
-        // channel is null, null is returned rather than defValue.
-        ChannelInfo apkInfo = readChannelInfo(context);
-        if (apkInfo == null) {
+        // The check is on the channel itself and not on the info object, because an info object
+        // can exist without a channel.
+        String channel = readChannel(context);
+        if (channel == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return defValue;
         }
-        String channel = apkInfo.getChannel();
+        // Only null counts as missing; an empty channel is returned as it was read.
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return channel;
     }
 
+    /**
+     * Returns the channel stored in the installed APK, or null when there is none. Callers that
+     * need a value in every case should use readChannelOrDefault.
+     */
     public static @Nullable
     String readChannel(@NonNull Context context) {
-        // With a null default, a missing APK and a missing channel both come back as null.
-        String channel = readChannelOrDefault(context, null);
+        ChannelInfo apkInfo = readChannelInfo(context);
+        if (apkInfo == null) {
+            return null;
+        }
+        // Still null when the info exists but carries no channel, so missing info and a missing
+        // channel look the same to the caller.
+        String channel = apkInfo.getChannel();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
